The text-and-image row always puts the text first and the image after it. A layout that needs an icon before its label, such as a badge, a bullet or a leading logo, cannot get it from this widget. The order is also fixed when the row is first built, so a reload cannot change it. I want a widget param, `image_position`, that puts the image before the text when set to "left". Any other value, or no value, keeps today's text-then-image order. A reload must apply a changed value to the row that already exists.

Today `loadParams` builds a horizontal `LinearLayout` on the first load. It adds `mTextView` and then `mImageView` to it, in that fixed order, inside the `if (mLayoutView == null)` block. On later loads that block is skipped entirely, so the order of the children never changes after creation. Only `release` resets it, because `release` nulls the views and the next load rebuilds them. Nothing in the params can influence which of the two comes first.

The need is plain from the widget's purpose. It shows one line of text and one image side by side, and "icon before label" is at least as common as "label then icon". Layouts that want the icon in front would otherwise need a different widget or a nested arrangement. The option is small, and it belongs to this file's own job of arranging these two views.

I read the option in `loadParams` next to the `align` handling, since both are presentation params read once per load. I follow the same pattern as `align`: the value only counts when it is a `String`, and it is compared with `equals`. So "left" puts the image first, while "right", a missing key, a number or any other string keeps the current order. That keeps every existing configuration rendering exactly as it does now, which matters because saved widget params have no `image_position` key. The result goes into a new boolean field, `mImageFirst`, documented next to the other view fields.

I considered two ways to apply the order. The first is to keep the two `addView` calls inside the first-load block and just pick the order there. That would work for the first load but would repeat today's problem: a reload that changes `image_position` would be ignored until a release. The second is a small private method, `arrangeRow`, that runs at the end of every `loadParams`, after the first-load block. It checks whether the row already holds exactly the two views in the wanted order and returns early if so. Otherwise it removes both from `mLayoutView` and adds them back in order. I take the second way, because it covers creation and reload with one piece of logic.

With `arrangeRow` running after the block, the first-load block no longer adds the children itself. It still detaches `mTextView` and `mImageView` from the widget first, because a view with a parent cannot join another `ViewGroup`. It still adds `mLayoutView` to the widget. Then `arrangeRow` finds an empty row, so the early-return check fails (child count is 0), and it adds the two views. Calling `mLayoutView.removeView` on views that are not its children does nothing, so the removal at the start of the method is safe on the first load.

The early return matters for the steady state. `loadParams` probably runs on each params update. Without the check, every reload would detach and reattach both children even when nothing changed, which causes extra layout requests and may briefly disturb the image that `ImageLoader` is filling. Comparing `getChildAt(0)` and `getChildAt(1)` by identity against the wanted views is cheap and exact. The method needs `View` as the common type for the two locals, so I import `android.view.View`. The file already refers to `android.view.ViewGroup` by its full name, but a plain import reads better for a type used several times.

`release` nulls the three views and `mFont`. I also reset `mImageFirst` to false there, so a released widget holds no leftover state. The next `loadParams` sets the field again from params anyway, so this is about tidiness rather than correctness. `layoutSubviews` needs no change. It positions and sizes `mLayoutView` as a whole and sets text size and typeface on `mTextView` directly, and none of that depends on the child order.

Some comments become false and need mending. The class header says the widget shows text "followed by an image" and that the row is built on the first load only. It should now say that the image follows the text unless `image_position` puts it first, and that the order is applied on every load. The comment above the first-load block says the row "holds the text and then the image". That is no longer true when the image comes first, so it should only say the row is built on the first load.

Take a widget with source text "Total" and an image. With no `image_position`, the row today holds `mTextView` at index 0 and `mImageView` at index 1. Under the new lines it holds the same, because `mImageFirst` is false and `arrangeRow` adds text then image. With `image_position` set to "left", today's row is still text then image, since the param is ignored. Under the new lines the row holds `mImageView` at index 0 and `mTextView` at index 1.

Now take a reload where the first params have `image_position` "left" and the second have none. Today both loads give text then image, because the block only runs on the first load and the value is unread. With the change, the first load builds the row as image then text. On the second load `mImageFirst` becomes false, and `arrangeRow` sees index 0 holding the image rather than the text. It then removes both views and re-adds them as text then image, all inside the existing `mLayoutView`.

Edge cases remain. "Left" with a capital letter does not match, just as `align` is case-sensitive today. I keep that for consistency rather than quietly accepting more forms. A non-string value such as a map or a number falls back to the default order. Text gravity from `align` still applies inside the text view whatever side the image is on. The single-line ellipsizing behaves as before, because the text view's own settings are untouched.

A test should pin down the default and the option. The existing component test already waits for a `TextImageView`. From there it can check that the widget's row child has the text view at index 0 when `image_position` is absent, and the image view at index 0 when it is "left". A reload test should change the param from "left" to absent and confirm the order flips back without the row being recreated. Another case should check that an unrecognised string such as "top" leaves the text first.

@@ -1,8 +1,10 @@
 /*
- * Shows one line of text followed by an image in a horizontal row, both driven by the widget's
- * params. loadParams creates the text and image views once and applies the color, alignment and
+ * Shows one line of text and an image side by side in a horizontal row, both driven by the
+ * widget's params; the image follows the text unless "image_position" is "left", which puts it
+ * first. loadParams creates the text and image views once and applies the color, alignment and
  * font choice. It then fills the text, resolves the image location and hands it to ImageLoader,
- * and builds the row on the first load only. layoutSubviews later applies the text size and the
+ * builds the row on the first load only and puts the two views in the requested order on every
+ * load. layoutSubviews later applies the text size and the
  * stored font, refreshes the text and places the row inside the padded frame. computeText is
  * shared by both passes and can expand numbered placeholders through substitute, and release drops
  * all views so the next loadParams builds them again.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     private TextView  mTextView;
     private ImageView mImageView;
     private LinearLayout mLayoutView;
+    /**
+     * True when the image goes before the text in the row. Read from "image_position" in
+     * loadParams and applied to the row at the end of every load.
+     */
+    private boolean mImageFirst;
 
     public TextImageView(InstructionsEngineEnvironment engineEnvironment, RunnableInstruction widgetRootInstructions, RunnableInstruction runnableInstruction, String widgetType, String widgetName, Integer indexContext) {
         super(engineEnvironment, widgetRootInstructions, runnableInstruction, widgetType, widgetName, indexContext);
@@ -98,6 +106,11 @@
                 mTextView.setGravity(Gravity.CENTER);
         }
 
+        // image position: only the string "left" puts the image before the text; any other
+        // value, or none, keeps the text first.
+        Object imagePosition = mParams.get("image_position");
+        mImageFirst = imagePosition instanceof String && ((String) imagePosition).equals("left");
+
         computeText();
 
         String uri = null;
@@ -124,7 +137,7 @@
 
         ImageLoader.getInstance().displayImage(uri, mImageView);
 
-        // The row layout is built on the first load and holds the text and then the image.
+        // The row layout is built on the first load; its children are placed by arrangeRow below.
         if (mLayoutView == null) {
         mLayoutView = new LinearLayout(this.getContext());
         mLayoutView.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,13 +151,36 @@
         removeView(mTextView);
         removeView(mImageView);
 
-        mLayoutView.addView(mTextView);
-        mLayoutView.addView(mImageView);
-
         removeView(mLayoutView);
         addView(mLayoutView);
         }
 
+        // The order is checked on every load, so changing image_position on reload swaps the
+        // two views inside the existing row.
+        arrangeRow();
+
+    }
+
+    /**
+     * Puts the text and image views into the row in the order given by mImageFirst. The children
+     * are only moved when the order differs from the current one, so a reload that keeps the
+     * same position leaves the row untouched.
+     */
+    private void arrangeRow() {
+        View first = mImageFirst ? mImageView : mTextView;
+        View second = mImageFirst ? mTextView : mImageView;
+
+        if (mLayoutView.getChildCount() == 2
+                && mLayoutView.getChildAt(0) == first
+                && mLayoutView.getChildAt(1) == second) {
+            return;
+        }
+
+        mLayoutView.removeView(mTextView);
+        mLayoutView.removeView(mImageView);
+
+        mLayoutView.addView(first);
+        mLayoutView.addView(second);
     }
 
     /**
@@ -292,6 +328,7 @@
         }
 
         mFont = null;
+        mImageFirst = false;
 
         return result;
     }
